The code behind the launcher's long-press popup is much longer than what it does. Each of its three actions has its own listener class that only forwards one call. Recording which popup is open goes through wrapper functions that only assign a field, and the function that closes the popup hides a simple early exit behind nested returns. Please simplify this so that the action behind each button can be read where the popup is built. Remove, uninstall, app info and closing must behave exactly as they do now. The comments on this code should match it.

The popup has three buttons, and each one is wired by a call to `AppActionsMenu.bindActionClick` with an instance of a dedicated class: `DeleteAppClickListener`, `UninstallAppClickListener` or `AppInfoClickListener`. All three classes have the same shape. They store the fragment and the `App`, implement `(View) -> Unit`, ignore `clickedView`, and call a single fragment handler. The only thing that differs is the handler's name, so a lot of structure carries very little information.

The cost shows when someone reads the popup code. To learn what `actionRemove` does, I have to go from the binding to the class, and from the class to `onAppDelete`. The closing step takes another detour, because `bindActionClick` delegates to `onActionClicked`, which runs the function and then calls `fragment.dismissActionsView()`. Adding a fourth action in this style means copying another class whose only new content is one method name.

The field that tracks the popup has the same problem. The `onDisplay` callback calls `AppActionsMenu.setActionsView`, which only assigns `fragment.actionsView = v`. The `onHide` callback calls `clearActionsView`, which assigns null and never uses the view it receives. Both callbacks sit inside the fragment's own code, where `actionsView` is directly accessible, so the wrappers protect nothing and turn two assignments into ten lines at the call site.

My approach is to let Kotlin's lambdas do what the listener classes do by hand. A lambda at the binding captures both the fragment and `app`, which is exactly the state each class stores in its constructor. The parameter of `bindActionClick` can become `() -> Unit`, since none of the three listeners looks at the clicked view. Each binding then names its button and its handler together.

I keep `AppActionsMenu` and `bindActionClick` instead of setting three click listeners directly in the popup code. The rule that every action is followed by closing the popup is the one piece of shared behaviour here, and it should be written once. If each button set its own listener, each would have to repeat the `dismissActionsView()` call, and a later action could easily forget it. Folding `onActionClicked` into `bindActionClick` keeps that rule in one place without the extra hop. I also considered turning the helper into a method of the fragment, but that moves code without making the rule any clearer, so the object stays with its one function.

Take a click on `actionRemove` for some app A. At present the click listener calls `onActionClicked`, which invokes the `DeleteAppClickListener`, which calls `fragment.onAppDelete(A)`; after that, `dismissActionsView()` runs. With the lambda, the click listener calls `action()`, which calls `onAppDelete(A)`, and then `dismissActionsView()` runs. The handler, its argument and the order are identical. The uninstall and app info buttons follow the same path with `onAppUninstall` and `onAppInfoClick`.

The order matters if a handler throws. Today an exception from the function leaves `onActionClicked` before the popup is dismissed, and the exception propagates out of the click. The new listener has the same sequence and no `try`, so the same thing happens. I deliberately do not put the dismissal first or wrap it in a `finally`, because either would change behaviour under the cover of a cleanup.

`dismissActionsView` belongs to the same simplification. It currently uses `actionsView?.run { ... } ?: return false`, with a `return true` inside the block. Because that block always returns from the function, the elvis branch is reached only when the field is null, but a reader has to work that out. Inside the block, `parent` refers to the popup view while `actionsView` refers to the fragment's field, which makes the receiver worth a second look too. An early return for null, followed by straight statements on a named local, says the same thing plainly.

The two possible inputs confirm it. When `actionsView` is null, the present expression skips the block and returns false, and the new first line returns false as well. When it holds a view V attached to a `ViewGroup`, both forms remove V from that parent, set the field to null and return true. If V has no parent, the safe cast yields null, the removal is skipped, and the field is still cleared with a true result in both forms. Reading the field into a local first also means that the view being removed is fixed before anything else happens, just as the `run` receiver is today.

Some comments need attention. The one above the bindings refers to `AppActionsMenu.onActionClicked`, which will no longer exist, so it has to describe the pairing of action and dismissal instead. The one on `AppActionsMenu` speaks of a listener per action, and I reword it to match the lambdas. The comment on `actionsView` says that only the display and hide callbacks set and clear the field, which is already inaccurate because `dismissActionsView` assigns null to it. Since the callbacks will now assign the field in plain view, this is the right moment to state who writes it.

The effect on the rest of the program should be nil. `AppActionsMenu` is a private object, so nothing outside the fragment can depend on its nested classes or wrappers. I know that other code injects the fragment, that `AppHolderDragCallbacks` receives it, and that a test constructs it with `AppsLauncherFragment()`. None of that touches the popup wiring, and the fragment's constructor and the handlers the lambdas call keep their names and signatures.

A test here should pin the pairing and the return value. For each of the three buttons, it should click the button and check that exactly the matching handler is called with the app the popup was opened for, and that the popup is gone afterwards. It should also check that a close attempt with no popup open reports false, that the first one with a popup open reports true, and that a second one straight after reports false. Those checks hold for the present code too, so they can be written first and used to guard the simplification.

@@ -108,7 +108,8 @@
 
     /**
      * Holds the popup content view while the long-press tooltip is on screen and is null
-     * otherwise. Only the tooltip's display and hide callbacks set and clear it.
+     * otherwise. The tooltip's display callback sets it; the hide callback and
+     * dismissActionsView clear it.
      */
     private var actionsView: View? = null
 
@@ -143,22 +144,19 @@
             // Inflated with no parent; the tooltip attaches it as its custom view.
             val actionView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_app_actions, null)
-            // Each action runs its listener and then closes the popup through
-            // AppActionsMenu.onActionClicked.
+            // Each button runs its action, and bindActionClick then closes the popup.
             AppActionsMenu.bindActionClick(
                 actionView.findViewById<View>(R.id.actionRemove)!!,
-                this@AppsLauncherFragment, AppActionsMenu.DeleteAppClickListener(this@AppsLauncherFragment, app)
-            )
+                this@AppsLauncherFragment
+            ) { onAppDelete(app) }
             AppActionsMenu.bindActionClick(
                 actionView.findViewById<View>(R.id.actionUninstall)!!,
-                this@AppsLauncherFragment, AppActionsMenu.UninstallAppClickListener(
-                    this@AppsLauncherFragment, app
-                )
-            )
+                this@AppsLauncherFragment
+            ) { onAppUninstall(app) }
             AppActionsMenu.bindActionClick(
                 actionView.findViewById<View>(R.id.actionAppInfo)!!,
-                this@AppsLauncherFragment, AppActionsMenu.AppInfoClickListener(this@AppsLauncherFragment, app)
-            )
+                this@AppsLauncherFragment
+            ) { onAppInfoClick(app) }
             // With autoHide(false, 0), the tooltip stays up until dismissActionsView removes it.
             // The onDisplay and onHide callbacks keep actionsView in step with what is on screen.
             ViewTooltip.on(view)
@@ -171,16 +169,9 @@
                 .arrowHeight(15)
                 .distanceWithView(4)
                 .withShadow(false)
-                .onDisplay {
-                    AppActionsMenu.setActionsView(
-                        this@AppsLauncherFragment, it
-                    )
-                }
-                .onHide {
-                    AppActionsMenu.clearActionsView(
-                        this@AppsLauncherFragment, it
-                    )
-                }.show()
+                .onDisplay { actionsView = it }
+                .onHide { actionsView = null }
+                .show()
         }
     }
 
@@ -465,11 +456,10 @@
      * it.
      */
     private fun dismissActionsView(): Boolean {
-        actionsView?.run {
-            (parent as? ViewGroup)?.removeView(this)
-            actionsView = null
-            return true
-        } ?: return false
+        val popup = actionsView ?: return false
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        actionsView = null
+        return true
     }
 
     private fun onVolumeToggleClick(v: View) {
@@ -493,54 +483,13 @@
     }
 
     /**
-     * Wires the popup's action buttons; each action runs its listener and then closes the popup.
+     * Wires the popup's action buttons; each button runs its action and then closes the popup.
      */
     private object AppActionsMenu {
-        fun bindActionClick(view: View, fragment: AppsLauncherFragment, function: (View) -> Unit) {
-            view.setOnClickListener { onActionClicked(function, fragment, it) }
-        }
-
-        fun onActionClicked(function: (View) -> Unit, fragment: AppsLauncherFragment, v: View) {
-            function(v)
-            fragment.dismissActionsView()
-        }
-
-        fun setActionsView(fragment: AppsLauncherFragment, v: View) {
-            fragment.actionsView = v
-        }
-
-        fun clearActionsView(fragment: AppsLauncherFragment, v: View) {
-            fragment.actionsView = null
-        }
-
-        /**
-         * Function objects bound to one app. Each forwards the click to the matching fragment
-         * handler and ignores the clicked view.
-         */
-        class DeleteAppClickListener(
-            private val fragment: AppsLauncherFragment,
-            private val app: App
-        ) : (View) -> Unit {
-            override fun invoke(clickedView: View) {
-                fragment.onAppDelete(app)
-            }
-        }
-
-        class UninstallAppClickListener(
-            private val fragment: AppsLauncherFragment,
-            private val app: App
-        ) : (View) -> Unit {
-            override fun invoke(clickedView: View) {
-                fragment.onAppUninstall(app)
-            }
-        }
-
-        class AppInfoClickListener(
-            private val fragment: AppsLauncherFragment,
-            private val app: App
-        ) : (View) -> Unit {
-            override fun invoke(clickedView: View) {
-                fragment.onAppInfoClick(app)
+        fun bindActionClick(view: View, fragment: AppsLauncherFragment, action: () -> Unit) {
+            view.setOnClickListener {
+                action()
+                fragment.dismissActionsView()
             }
         }
     }
